Showing a reward video only works if the ad manager's init has already run and the game activity was stored by then. If a video is requested before init, the call dereferences a missing ad and crashes instead of telling the game. If init runs before the activity exists, the video ad is built against nothing and never recovers. The timer fields in the class look meant for this but are never used. Initialization should wait for the activity and retry for a bounded time, and early video requests should get a failed show callback.

Today init logs, builds a RewardVideo and hands it MyUtils.getActivity() in one synchronous step. The comment above that call says outright that MyUtils.init must have stored the activity first, so the whole ad setup depends on call order between two managers. Nothing checks that order. If the activity is still null, createAds receives null, and whatever the ad SDK does with that, the manager never tries again. _videoAd then holds an ad that was never properly set up.

The other half of the weakness is in showVideo. It calls _videoAd.showAd() directly, and the comment there admits that _videoAd is null until init has run. A JS call that reaches showAds with Constant.AdType_Video before the JMSdkManager startup has called init ends in a NullPointerException on the bridge thread. The game never hears back. Every other show path in showAds either does nothing on purpose or reports a failure through adsShowCallBack or Bridge2JS, so the video path is the only one that can throw.

The class already declares a Timer, a TimerTask and an _initIndex counter, and it has startTimer and stopTimer. startTimer returns early if a timer exists and otherwise does nothing. The four initXxx helpers only log, and init calls none of them. The scaffolding for a retrying initialization is there but was never wired up, and I want to build on it rather than add a second mechanism.

My plan is to move the reward video creation into initRewardVideos. It now counts an attempt in _initIndex, checks MyUtils.getActivity(), and only builds and stores the RewardVideo when the activity is present. It returns whether it succeeded. The new ad is built in a local variable and assigned to _videoAd only after createAds has run, so a concurrent showVideo never picks up a half-built ad. init resets the attempt counter, stops any earlier retry timer and makes one immediate attempt. Only when that attempt fails does it start the timer. So the usual case, where the activity is already there, behaves the same as now: the video exists by the time init returns.

startTimer now creates a Timer and a TimerTask that runs every INIT_RETRY_DELAY_MS, which is 500 ms, with the same initial delay. Each tick calls initRewardVideos again. On success the tick stops the timer. Once _initIndex reaches INIT_MAX_ATTEMPTS, which is 20, it logs that the video ad could not be initialized and stops as well. Counting the immediate attempt, that is twenty tries across roughly nine and a half seconds. That is long enough for an activity that is being created at the same time, and short enough that a manager whose activity never appears doesn't keep a thread alive forever. stopTimer now cancels the task as well as the timer and clears both fields, so startTimer's early-return check still works as its comment says.

I considered making init block or spin until the activity appears. That would stall whatever thread JMSdkManager calls it from, probably the startup path, so a background retry fits better. I also considered queuing a video request that arrives during the wait and playing it once the ad exists. A reward video that appears seconds after the player tapped, possibly in a different game state, is worse than a prompt failure the game can handle. So showVideo reports failure instead.

Concurrency needs care now that a timer thread touches the same state as the JS bridge. init, startTimer, stopTimer, initRewardVideos and the tick handler are synchronized on the manager instance. _videoAd becomes volatile so showVideo, which stays unsynchronized, reads a fully published reference without waiting on a lock held during createAds. Timer.cancel may be called from inside the timer's own task, so stopping from the tick is fine. Re-entering the lock from tick into stopTimer is also fine.

There is one race to close. init can run again while a tick from the previous timer is already blocked on the lock. Once init has cancelled the old timer and perhaps started a new one, that stale tick would still get the lock and count an extra attempt against the new run. To prevent this, each task captures the Timer it belongs to, and the handler ignores the tick unless that Timer is still the current _timer. After a stop, _timer is null, so late ticks fall through too.

showVideo reads _videoAd into a local once. If it is null, it logs and calls adsShowCallBack with Constant.AdType_Video and false, then returns. Otherwise it calls showAd on the local. For the JS side this means an early request arrives as adsShowCallBack with the video type as a string and "0", the same shape the interstitial branch and the fallback branch already produce. The game's failure handling for videos should therefore already exist. The showAds comments stay accurate, since the video branch still just delegates to showVideo.

Take a concrete case: init runs while MyUtils.getActivity() returns null, and the activity appears about a second later. Under the present lines, createAds(null) runs once and nothing retries. Under the new lines, the immediate attempt logs that the activity isn't ready and starts the timer. The ticks at roughly 500 ms and 1000 ms retry, and the one at about 1000 ms finds the activity, creates the RewardVideo, and stops the timer with _initIndex at 3. In a second case, showAds(Constant.AdType_Video, "") arrives before init has ever run. Today that throws a NullPointerException out of showVideo. With the change it logs, sends adsShowCallBack for the video type with "0", and returns normally.

Some things stay as they are. When the activity is present, init still creates a fresh RewardVideo each time it is called and replaces the old reference, as it does now. The Banner, Native, Interstitial and fallback branches of showAds are untouched, as are hideAds, getAdsData and the native stubs. initBanners, initInterstitialVideo, initInterstitialImg and initSplash stay as logging stubs, because there is nothing real for them to do yet. Wiring them into the timer would only add noise. The file header comment and the comment on init no longer describe the ordering rule correctly, so I rewrite them to say that init waits for the activity and that early video requests get a failure callback.

One thing still has to be checked. When the activity turns up late, createAds now runs on the timer's thread instead of the caller's. Whether the ad SDK behind RewardVideo accepts creation off the main thread probably depends on that SDK. The immediate path keeps today's threading, so only the delayed case differs.

A test should pin down four behaviours. First, showVideo before init produces exactly one adsShowCallBack for the video type with false and throws nothing. Second, init with an activity available creates the ad at once and starts no timer. Third, init with a null activity that appears later ends up with a non-null _videoAd and a null _timer. Fourth, with the activity never appearing, the timer stops by itself after twenty attempts. Calling init twice in a row while waiting should leave a single timer and a counter that restarted from zero.

@@ -1,6 +1,7 @@
 /*
  * Turns ad requests into ad-type-specific actions and reports show and close results to JS. init
- * must run before a video can be shown, because it creates the RewardVideo from MyUtils' activity.
+ * creates the RewardVideo from MyUtils' activity; if the activity is not stored yet, it retries on
+ * a timer for a bounded time. A video request before the ad exists reports a show failure.
  * Other ad types either do nothing or report a show failure at once.
  */
 package com.obvalin.sdk;
@@ -24,14 +25,20 @@
         return  mInstance;
     }
 
-    RewardVideo _videoAd;
+    volatile RewardVideo _videoAd;
 
     /**
      * 定时器
+     * Retries the reward video creation while MyUtils has no activity yet.
      */
     private Timer _timer = null;
     private TimerTask _timerTask = null;
+    /**
+     * Number of creation attempts made since the last init.
+     */
     private int _initIndex = 0;
+    private static final long INIT_RETRY_DELAY_MS = 500;
+    private static final int INIT_MAX_ATTEMPTS = 20;
 
 
     public void adsShowCallBack(int type, Boolean isSuccess) {
@@ -44,7 +51,7 @@
 
 
     // 开始启动定时任务
-    private void startTimer(){
+    private synchronized void startTimer(){
 
         // Returns early if a timer already exists; stopTimer resets the field to null so a later
         // start can pass this check.
@@ -52,18 +59,56 @@
             return;
         }
 
+        final Timer timer = new Timer();
+        _timer = timer;
+        _timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                onInitTimerTick(timer);
+            }
+        };
+        _timer.schedule(_timerTask, INIT_RETRY_DELAY_MS, INIT_RETRY_DELAY_MS);
     }
 
     // 停止定时任务
-    private void stopTimer(){
+    private synchronized void stopTimer(){
+        if (_timerTask != null){
+            _timerTask.cancel();
+            _timerTask = null;
+        }
         if (_timer != null){
             _timer.cancel();
             _timer = null;
         }
     }
 
-    private void initRewardVideos(){
+    // 定时重试初始化视频广告
+    private synchronized void onInitTimerTick(Timer timer){
+        // Ignore ticks from a timer that was stopped or replaced by a later init.
+        if (timer != _timer){
+            return;
+        }
+        if (initRewardVideos()){
+            stopTimer();
+            return;
+        }
+        if (_initIndex >= INIT_MAX_ATTEMPTS){
+            Constant.printLog("视频广告初始化失败, 已尝试 " + _initIndex + " 次");
+            stopTimer();
+        }
+    }
+
+    private synchronized boolean initRewardVideos(){
+        _initIndex++;
+        if (MyUtils.getActivity() == null){
+            Constant.printLog("初始化视频广告: activity 未就绪, 第 " + _initIndex + " 次");
+            return false;
+        }
         Constant.printLog("初始化视频广告");
+        RewardVideo videoAd = new RewardVideo();
+        videoAd.createAds(MyUtils.getActivity());
+        _videoAd = videoAd;
+        return true;
     }
 
     private void initBanners() {
@@ -78,21 +123,30 @@
         Constant.printLog("初始化插屏图片广告");
     }
 
-    public void init () {
+    public synchronized void init () {
 
         Constant.printLog("广告初始化");
 
-        _videoAd = new RewardVideo();
-        // MyUtils.init must have stored the activity before this runs.
-        _videoAd.createAds(MyUtils.getActivity());
+        stopTimer();
+        _initIndex = 0;
+        if (!initRewardVideos()){
+            // MyUtils.init has not stored the activity yet; retry on the timer until it does.
+            startTimer();
+        }
     }
 
     private void initSplash(){
     }
 
     private void showVideo() {
-        // _videoAd is null until init has run.
-        _videoAd.showAd();
+        RewardVideo videoAd = _videoAd;
+        if (videoAd == null) {
+            // init has not run yet, or is still waiting for the activity: report the failure to JS.
+            Constant.printLog("视频广告尚未初始化");
+            adsShowCallBack(Constant.AdType_Video, false);
+            return;
+        }
+        videoAd.showAd();
     }
 
     public void showAds(int type, String arg){
